Updating an app that is already installed throws the uninstall list back to the top. An update sends a removal broadcast followed by an addition broadcast, and the page rebuilds the list from scratch for each one. The updated app briefly drops out, the list is rebuilt twice, and a viewer who has scrolled or moved the D-pad selection loses their place. An update should refresh the list once and leave the same app selected or in view. Real installs and uninstalls should still rebuild the list and go back to the top as they do now.

Today the activity registers `packageReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, using the "package" data scheme. `onReceive` compares the action and calls `loadApps()` for either one. `loadApps` fetches the non-system apps, builds a new `AppGridAdapter`, sets it on `appListView` and then calls `setSelection(0)`. Every package broadcast therefore means a full rebuild and a jump to the first row.

That is right for a genuine install or uninstall, and it is the behaviour the page was built around. The list ends up with a different set of entries, and the tests count on the top being shown after an uninstall. An in-place update is a different case. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED` with the same extra. The receiver never reads that extra, so an update is handled like an uninstall followed by an install.

Take a list of com.a.tv, com.b.tv and com.c.tv, where the viewer has moved the D-pad selection to com.c.tv at position 2 and com.c.tv is then updated. The removal broadcast calls `loadApps`. `getNonSystemApps` may or may not still report the package in that window, and the selection goes to 0. The addition broadcast calls `loadApps` again and the selection goes to 0 again. The result is two adapter swaps, a possible flicker where the app vanishes, and the selection back on com.a.tv. After the change, the removal broadcast with the replacing flag does nothing. The addition broadcast with the flag records com.c.tv as the selected package, reloads, finds com.c.tv at index 2 and calls `setSelection(2)`. That is one rebuild, and the selection stays where it was.

I want to keep the two paths apart. Non-replacing broadcasts still call plain `loadApps()` exactly as now, so installs and uninstalls still end at the top and with the same list. Only the replacing addition goes through a new reload that preserves the position. The replacing removal is dropped, because the addition that follows always carries the refreshed state. Refreshing on the addition rather than the removal also means the new label and icon are picked up.

The obvious shortcut would be to remember integer positions: read `getFirstVisiblePosition()` before the reload and call `setSelectionFromTop` with the same number afterwards. But `loadApps` takes whatever order `AppListUtil.getNonSystemApps` returns, and an update can change that. A renamed label could move the app if the list is sorted, or another broadcast could have changed the set in between. Matching by package name is what the itemClickListener already relies on through `getPkgName()`, and it stays correct when entries shift. So the reload records package names, not positions, and looks them up again in the new `apps`.

There are two notions of "place", and both matter on this launcher. With a D-pad the list has a selected item, and `getSelectedItemPosition()` is meaningful. In touch mode there is no selection, so that call returns `AdapterView.INVALID_POSITION`, and the place is the first visible row plus how far it is scrolled. The reload therefore tries the selected package first and puts it back with `setSelection`. Failing that, it uses the first visible package and calls `setSelectionFromTop` with the old child's top minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting `getPaddingTop()` keeps a partly scrolled row at the same height. If no child is laid out yet, the offset is 0.

If neither package is found again, for example because the update changed the app into something `getNonSystemApps` no longer lists, the new code does nothing more. The list stays at the top where `loadApps` put it, which is the same outcome as today and a sensible fallback.

One weakness in `loadApps` gets in the way. It assigns `apps = AppListUtil.getNonSystemApps(this)` before the null check. On a null result the method returns early, but `apps` is now null while the old adapter is still on screen. The comment above it claims that a null result keeps the previous list, and that is only half true. The click listener would throw on `apps.get(position)`, and a position-preserving reload that maps rows through `apps` would find nothing. Since the new reload depends on `apps` describing the rows on screen, `loadApps` needs to load into a local variable and assign `apps` only together with the new adapter. Callers still read the same list through `apps` on success, so the test that compares `packages(uninstall.apps)` sees no difference.

The mapping needs two small helpers. One turns a position into a package name and returns null when `apps` is null or the position is out of range, which covers `INVALID_POSITION` without a special case. The other finds the index of a package in `apps` with `TextUtils.equals` and returns -1 when the name is null or missing. Keeping them private means no new surface for other classes.

Threading stays as it is. The receiver is registered with the plain `registerReceiver`, so it runs on the main thread, and as the comment on `initViews` notes, it cannot fire before `onCreate` has set up `appListView`. The new reload reads view state before calling `loadApps` and writes it straight after, all in one main-thread call, so nothing can change in between. I keep the `System.out.println` in the addition branch as it is. I also reword the comment over the receiver and the class header so they describe the update case instead of claiming that every broadcast rebuilds the list the same way.

A test should pin down three things. Reinstalling an already listed package, such as a second install of com.b.tv while com.b.tv is selected or scrolled into view, should leave the same package selected or first visible and should swap the adapter only once. A real uninstall should still leave `apps.size()` reduced and `getFirstVisiblePosition()` at 0, with the first child's top at or below the padding, which the existing assertions already check. A brand new install should still rebuild the list and go to the top. A check that a null result from `getNonSystemApps` leaves `apps` non-null and still matching the adapter would also guard the `loadApps` fix.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps and asks the system to uninstall the one clicked. A package
  * receiver, registered for the activity's lifetime, rebuilds the list whenever a package is added
- * or removed, so an uninstall shows up without leaving the page.
+ * or removed, so an uninstall shows up without leaving the page. An app updated in place is
+ * refreshed once, and the list keeps the selected or first visible app instead of jumping to the top.
  */
 package com.bx.launcher.activitys;
 
@@ -52,19 +53,51 @@
         }
     };
 
-    // Reloads the list whenever a package is added or removed.
+    // Reloads the list when a package is installed or uninstalled. An update arrives as REMOVED
+    // then ADDED, both flagged EXTRA_REPLACING, and is refreshed once without losing the place.
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-                loadApps();
+                // The ADDED broadcast that follows an update refreshes the list, so the updated
+                // app does not vanish and come back.
+                if (!replacing) {
+                    loadApps();
+                }
             }
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
                 System.out.println("ACTION_PACKAGE_ADDED");
-                loadApps();
+                if (replacing) {
+                    reloadKeepingPosition();
+                } else {
+                    loadApps();
+                }
             }
         }
     };
+
+    /**
+     * Rebuilds the list after an app is updated in place and puts back the selected app, or failing
+     * that the first visible app and its offset. Apps are matched by package name because the update
+     * may have moved entries. If neither is found, the list stays at the top as loadApps leaves it.
+     */
+    public final void reloadKeepingPosition() {
+        String selectedPkg = pkgAt(appListView.getSelectedItemPosition());
+        String firstPkg = pkgAt(appListView.getFirstVisiblePosition());
+        View firstChild = appListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - appListView.getPaddingTop();
+        loadApps();
+        int selected = indexOfPkg(selectedPkg);
+        if (selected >= 0) {
+            appListView.setSelection(selected);
+            return;
+        }
+        int first = indexOfPkg(firstPkg);
+        if (first >= 0) {
+            appListView.setSelectionFromTop(first, firstTop);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +128,15 @@
     }
 
     /**
-     * A null result keeps the previous list and adapter. Otherwise a new adapter replaces the old
-     * one and the selection returns to the top.
+     * A null result keeps the previous list and adapter, so apps still matches the rows on screen.
+     * Otherwise a new adapter replaces the old one and the selection returns to the top.
      */
     public final void loadApps() {
-        apps = AppListUtil.getNonSystemApps(this);
-        if (apps == null) {
+        List<AppBean> loaded = AppListUtil.getNonSystemApps(this);
+        if (loaded == null) {
             return;
         }
+        apps = loaded;
         adapter = new AppGridAdapter(this, apps);
         appListView.setAdapter(adapter);
         appListView.setSelection(0);
@@ -118,4 +152,25 @@
         appListView.setOnItemClickListener(itemClickListener);
         appListView.setOnItemSelectedListener(itemSelectedListener);
     }
+
+    // Package name at a list position, or null for INVALID_POSITION or any position outside apps.
+    private String pkgAt(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position).getPkgName();
+    }
+
+    // Position of the app with the given package name in apps, or -1 if it is not listed.
+    private int indexOfPkg(String pkgName) {
+        if (apps == null || pkgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).getPkgName(), pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
